The sign-in tests cover refusals and outages only halfway. No test tries a wrong SMS code, a login for an unknown number or a code request during an outage. After a password reset, nothing checks that the old password stops working. A refused code request is not checked for a stray SMS, and failed logins and resets are not all checked for a result or a saved account. Tests that stop the server also leave it stopped if one of their checks fails. Please close these gaps, keep every existing check, and make sure a server always comes back.

The tests around sign-in are solid on the success side and thin on the failure side. When a request is refused or never arrives, most of them check that some error appears and go no further. For sign-in, the more important question is what the failure leaves behind: whether an account is stored, whether a password has changed, and whether an SMS went out. I want each failure test to answer that question as far as it can.

The existing checks are uneven. The wrong-password test asserts both that `loginResult` is null and that `store.hasAccount()` is false. The server-down login test asserts only the first of these. The server-down password reset waits for `errors` and looks at neither `results` nor the store. A view model that reported an error and still saved an account would therefore be caught in one test and slip through the other two.

The password reset has the same kind of hole on its success path. The test resets to `secret7` and signs in with it, which shows that the server accepts the new password. It never tries `1111` again. If the server added the new password and kept the old one valid, the test would still pass today. With a login using `1111` afterwards, that situation fails, because the expected text is "Wrong login or password" and no such error would arrive.

The wrong SMS code is the biggest omission. The only reset that uses a code not taken from the SMS log is the one with `0000`, and it runs with the server stopped, so its own comment says that the code is never checked. I need a case where the server is up and has to say no. After that refusal, `secret7` must be rejected and `1111` must still be accepted, since together these two logins show that the password did not move.

For the wrong code itself, I do not want a fixed literal such as `0000`, because a generated code could happen to equal it. Taking the code that was really sent and appending a `0` avoids this. If the SMS says 4821, the request carries 48210, which differs from the sent code whatever that code is. I expect the refusal to arrive through `errors`, as the outage does for the same call. That is probably how the view model reports it, and running the new test will confirm it.

The outage tests have a structural weakness as well. Each calls `standIn.backend.stop()`, makes its assertions and then assigns `BackendServer.start()` as its last statement. If an assertion or an `await` throws, that last statement is never reached and `standIn.backend` still refers to a stopped server. In the intro test, for example, a result that is not `EventResult.Failure` ends the test at the `assertTrue`, just before the restart. A single failure could then disturb whatever cleanup the rule does and blur the real cause.

A `try`/`finally` solves this, and I prefer to write it once in a helper that takes the body as a lambda. With four outage cases, repeating the `finally` in each test would invite somebody to forget it in the fifth. An `@After` method that restarts the server unconditionally is the other option, but it would start an extra server for every test that never stopped one. The helper keeps the outage visible at the exact place where it applies, and the assertions run inside it while the server is still down.

There is a limit to what an outage test can claim. The server that comes back is a new one, so its state says nothing about the one that was stopped. For outages I therefore check only the app's side: the error, the absence of a result and, for logins and resets, the absence of a stored account. Checks on the server's passwords belong to the tests where the server stays up.

The code request deserves its own outage case, because `sendCode` has none at present. The expected outcome is an error text and no `codeSent` value, so that a screen cannot claim that a code is on its way. I assume that `sendCode` reports network failures through the same `errors` as `resetPassword`, which still has to be confirmed by running it. I leave the resend countdown out of this case, because nothing here says what it should do after a failed request, and a guess would turn into an accidental specification.

For the unknown number 599000000, the present test checks only that the reply has a code. I want it also to compare the SMS log before and after the request. If the log is empty before, it must be empty after. The comparison uses the whole list of texts and not just its size, so a replaced entry would show up too. The log may have no `sms` array before the first message, so reading it has to treat a missing array as an empty list.

The same unknown number should be tried on the login side. The `login` helper has 555 123 456 built in, so I give it a second parameter with that number as its default, and existing calls such as `login("1111")` keep their meaning. The new case passes 599 000 000 with the password `1111`, which is right for the other number. I check only that the error text is not empty, since the exact wording for an unknown number is not established here, and then that nobody is signed in.

After the wrong-password refusal, I also want the right password to work. This guards against a refused attempt that leaves the app or the server in a state where the next login fails. It needs a fresh view model, which `login` builds on every call, so the earlier error event cannot be mistaken for the answer to the second attempt.

Several of these cases ask the same two questions, namely whether a password works and whether it is refused. Small assertion helpers for them keep the tests readable. The refused-password helper must not look at the store, because it also runs after a successful reset, and the reset may well have saved an account already. The stricter check, no result and no account, stays a separate helper for tests that start signed out. In the wrong-code test, the store has to be checked before any login, since the final login with `1111` is supposed to save an account.

All existing assertions remain, either in place or inside a helper with the same expectation. The reset test still compares the msisdn from `results` and from the login with `secret7`. The header comment has to change, because the restart no longer depends on a test reaching its end, and the class comment should state the rule for refusals and outages. No new import is needed, as every type and assertion involved is already in use.

@@ -3,7 +3,7 @@
  * backend that starts signed out and unregistered. setUp runs the intro for every test: it
  * registers the device and stores the returned app id in preferences before any test body runs.
  * Each test then drives one view model and waits with await for its LiveData or flow value. Tests
- * that stop the server start a new one before they end.
+ * of an outage run inside whileServerIsDown, which starts a new server even when a check fails.
  */
 package com.evsario.authorization
 
@@ -48,6 +48,8 @@
 /**
  * The sign-in view models on the app's own repository and ODPService, against the backend
  * stand-in: intro registers the device, login signs in, and the SMS code sets a new password.
+ * A request that the server refuses must change neither the password nor the SMS log, and a failed
+ * login or reset must leave the app without a result or a saved account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProcessUpdateJobTest.DataApp::class)
@@ -83,11 +85,44 @@
     }
 
     /**
-     * The number is typed with spaces, as a user might type it; the saved account shows it as
-     * 555123456.
+     * The number is typed with spaces, as a user might type it; the saved account shows the default
+     * one as 555123456.
      */
-    private fun login(password: String) =
-        LoginViewModel(repository, AnalyticsTracker(emptyList(), prefs, store), prefs).apply { login("555 123 456", password, true) }
+    private fun login(password: String, number: String = "555 123 456") =
+        LoginViewModel(repository, AnalyticsTracker(emptyList(), prefs, store), prefs).apply { login(number, password, true) }
+
+    /** Runs the checks with the server stopped, then starts a new one even if a check fails. */
+    private fun whileServerIsDown(checks: () -> Unit) {
+        standIn.backend.stop()
+        try {
+            checks()
+        } finally {
+            standIn.backend = BackendServer.start()
+        }
+    }
+
+    /** The texts in the server's SMS log, the latest last; empty while nothing was sent. */
+    private fun smsTexts(): List<String> =
+        standIn.backend.state().data().getAsJsonArray("sms")?.map { it.asJsonObject.get("text").asString } ?: emptyList()
+
+    /** For tests that start signed out: the login gave no result and stored no account. */
+    private fun assertNotSignedIn(viewModel: LoginViewModel) {
+        assertNull(viewModel.loginResult.value)
+        assertFalse(store.hasAccount())
+    }
+
+    /** Signs in as 555123456 with a new view model. */
+    private fun assertPasswordWorks(password: String) {
+        val viewModel = login(password)
+        assertEquals("555123456", await("loginResult") { viewModel.loginResult.value }.take()!!.msisdn)
+    }
+
+    /** Leaves the store alone, since a password reset before this may have saved an account. */
+    private fun assertPasswordIsRefused(password: String) {
+        val viewModel = login(password)
+        assertEquals("Wrong login or password", await("errorEvent") { viewModel.errorEvent.value }.take())
+        assertNull(viewModel.loginResult.value)
+    }
 
     @Test
     fun introRegistersTheDeviceAndGivesTheLanguages() {
@@ -98,16 +133,15 @@
 
     @Test
     fun introWithTheServerDownGivesAFailureToRetry() {
-        // With the server stopped, the intro's request fails; this must come out as
-        // EventResult.Failure rather than an exception.
-        standIn.backend.stop()
-        val intro = IntroViewModel(repository, object : RequestHandler {
-            override suspend fun handle(): String? = null
-        })
-        intro.loadAndPublish()
-        assertTrue(await("result") { intro.resultLiveData.value } is EventResult.Failure)
-        // A new server takes the stopped one's place for whatever runs after this.
-        standIn.backend = BackendServer.start()
+        whileServerIsDown {
+            // With the server stopped, the intro's request fails; this must come out as
+            // EventResult.Failure rather than an exception.
+            val intro = IntroViewModel(repository, object : RequestHandler {
+                override suspend fun handle(): String? = null
+            })
+            intro.loadAndPublish()
+            assertTrue(await("result") { intro.resultLiveData.value } is EventResult.Failure)
+        }
     }
 
     @Test
@@ -143,18 +177,27 @@
         val viewModel = login("9999")
         // A wrong password surfaces the server's own message, and no account is stored.
         assertEquals("Wrong login or password", await("errorEvent") { viewModel.errorEvent.value }.take())
-        assertNull(viewModel.loginResult.value)
-        assertFalse(store.hasAccount())
+        assertNotSignedIn(viewModel)
+        // The refused attempt does not stand in the way of the right password.
+        assertPasswordWorks("1111")
+    }
+
+    @Test
+    fun loginWithAnUnknownNumberIsRefused() {
+        // 1111 is the right password, but for another number.
+        val viewModel = login("1111", "599 000 000")
+        assertTrue(await("errorEvent") { viewModel.errorEvent.value }.take()!!.isNotEmpty())
+        assertNotSignedIn(viewModel)
     }
 
     @Test
     fun loginWithTheServerDownShowsAnError() {
-        standIn.backend.stop()
-        val viewModel = login("1111")
-        // The error text is not fixed here, so only its presence is checked.
-        assertTrue(await("errorEvent") { viewModel.errorEvent.value }.take()!!.isNotEmpty())
-        assertNull(viewModel.loginResult.value)
-        standIn.backend = BackendServer.start()
+        whileServerIsDown {
+            val viewModel = login("1111")
+            // The error text is not fixed here, so only its presence is checked.
+            assertTrue(await("errorEvent") { viewModel.errorEvent.value }.take()!!.isNotEmpty())
+            assertNotSignedIn(viewModel)
+        }
     }
 
     @Test
@@ -166,22 +209,38 @@
         assertEquals("A code was sent by SMS to 555123456", sent.text)
         // The SMS text in the server's log is the code itself, which resetPassword takes as its
         // second argument.
-        val sms = standIn.backend.state().data().getAsJsonArray("sms").last().asJsonObject
-        viewModel.resetPassword("555123456", sms.get("text").asString, "secret7")
+        viewModel.resetPassword("555123456", smsTexts().last(), "secret7")
         assertEquals("555123456", await("results") { viewModel.results.value }.take()!!.msisdn)
-        // Signing in with the new password shows that the reset reached the server.
-        val relogin = login("secret7")
-        assertEquals("555123456", await("loginResult") { relogin.loginResult.value }.take()!!.msisdn)
+        // Signing in with the new password shows that the reset reached the server; the old
+        // password must no longer work.
+        assertPasswordWorks("secret7")
+        assertPasswordIsRefused("1111")
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsTheOldPassword() {
+        val viewModel = RegistrationViewModel(repository)
+        viewModel.sendCode("555123456")
+        await("codeSent") { viewModel.codeSent.value }
+        // The sent code with one more digit is wrong whatever code the server chose.
+        viewModel.resetPassword("555123456", smsTexts().last() + "0", "secret7")
+        assertTrue(await("errors") { viewModel.errors.value }.take()!!.isNotEmpty())
+        assertNull(viewModel.results.value)
+        assertFalse(store.hasAccount())
+        assertPasswordIsRefused("secret7")
+        assertPasswordWorks("1111")
     }
 
     @Test
     fun passwordResetWithTheServerDownShowsAnError() {
         val viewModel = RegistrationViewModel(repository)
-        standIn.backend.stop()
-        // The request fails on the network before any answer, so the code is never checked.
-        viewModel.resetPassword("555123456", "0000", "secret7")
-        assertTrue(await("errors") { viewModel.errors.value }.take()!!.isNotEmpty())
-        standIn.backend = BackendServer.start()
+        whileServerIsDown {
+            // The request fails on the network before any answer, so the code is never checked.
+            viewModel.resetPassword("555123456", "0000", "secret7")
+            assertTrue(await("errors") { viewModel.errors.value }.take()!!.isNotEmpty())
+            assertNull(viewModel.results.value)
+            assertFalse(store.hasAccount())
+        }
     }
 
     @Test
@@ -198,10 +257,24 @@
     }
 
     @Test
+    fun codeRequestWithTheServerDownShowsAnError() {
+        val viewModel = RegistrationViewModel(repository)
+        whileServerIsDown {
+            viewModel.sendCode("555123456")
+            assertTrue(await("errors") { viewModel.errors.value }.take()!!.isNotEmpty())
+            // Without an answer, nothing may claim that a code is on its way.
+            assertNull(viewModel.codeSent.value)
+        }
+    }
+
+    @Test
     fun codeForAnUnknownNumberIsRefused() {
         val viewModel = RegistrationViewModel(repository)
+        val smsBefore = smsTexts()
         viewModel.sendCode("599000000")
         // 599000000 has no account, so the reply carries a code.
         assertTrue(await("codeSent") { viewModel.codeSent.value }.take()!!.hasCode())
+        // The refusal sends no SMS.
+        assertEquals(smsBefore, smsTexts())
     }
 }
